When a notification is raised again while an older one still stands, the class says which parameters may change (getParamKeys) and whether the new one replaces the old (isRepeatable). It does not say whether the two actually stand for the same thing, or which of the changeable values differ. Every caller has to work that out alone, and can easily get it wrong, for example by comparing ids or by treating a Long and the String it reads as different values. The notification itself should answer three questions: whether it matches a standing one, which changeable values differ, and whether it replaces it.

The base class holds an id, a creator, a map of parameters and a mailed flag. Subclasses override getParamKeys, isDismissible and isRepeatable. The javadoc on getParamKeys describes the keys "that may change when the notification is raised again while an older one stands". The javadoc on isRepeatable says raising it again "replaces that one (with the changed parameters...)". So the class already defines what a repeat is, but it never puts that definition into code. Nothing in the class compares two notifications. A caller holding a fresh notification and a stored one only has getParams, getCreator and getClass to work with, and has to build the comparison from those.

That comparison is easy to get wrong. getParams returns the whole map, so comparing the two maps with equals also compares the keys that are allowed to change, and two repeats never match. The ids are another trap. A notification that has just been raised probably has no id yet, while the stored one has one, so including ids breaks the match too.

The value types cause a quieter problem. The class javadoc says parameters are String or Long values. A stored notification that is read back may well carry a value in a different one of those two types than a freshly built one. Map equality would then call Long 30 and String "30" different, even though every text the notification renders goes through param, which calls toString, and shows the same "30". Probably no subclass renders a parameter in any other way, since param, rawParam and getParams are the only accessors here.

So I want the rule to live in Notification itself, next to getParamKeys and isRepeatable, where its meaning is already written down. I add three public methods. matches(other) decides whether both notifications stand for the same thing. changedParamKeys(older) lists which of the changeable keys differ. replaces(older) combines matches with isRepeatable. None of the existing members change, so subclasses that override getParamKeys, isDismissible or isRepeatable keep working. The mail path and the text builders are untouched.

For matches I require the exact same runtime class. A ChangelogNotification and an ExpiryDateNotification can never stand for the same thing, even with equal parameters. I also require equal creators, compared with Objects.equals, because the creator could be null. Then I take the union of both parameter key sets, remove getParamKeys(), and compare what is left as text through param. Taking the union matters: if a fixed parameter is set in only one of the two, one side gives an empty Optional and the other does not, so the notifications do not match. I leave ids out on purpose and say so in the javadoc.

I compare through param rather than rawParam because the stored form is meant to be rendered again. Two notifications that render identically in every language should count as the same, whatever the Java type of a value. I considered a stricter comparison with instanceof checks, but it would reject exactly the stored-versus-fresh case the class exists for. Comparing as text also keeps the rule consistent with what a reader sees. I mention this on param's javadoc as well, so that a subclass author who changes how values are stored knows that matching depends on it.

changedParamKeys walks this notification's getParamKeys() in order and collects every key whose text differs from the older one's. A key set on one side and missing on the other counts as changed. The result is a fresh ArrayList, so callers may keep or modify it. Using this notification's keys rather than the older one's is sound once matches holds, because both are then the same class and return the same keys. If a caller passes a notification of another class, the method still answers for the keys this one declares. A null older throws a NullPointerException on the first key, the same as any other dereference here. I don't add a guard, because callers are expected to have a standing notification in hand.

replaces is simply isRepeatable() && matches(older). The isRepeatable doc says a repeatable notification replaces the older one and shows it as new again. It does not say "only if something changed", so I do not make replacement depend on changedParamKeys being non-empty. A caller that wants to skip an unchanged repeat can check that list itself. For a notification that is not repeatable, replaces is false even when it matches. That is what the current doc implies: the older one stands.

Here is an example. Take a repeatable subclass whose getParamKeys returns a list with "DAYS". The standing one has creator 5, CERT = "a" and DAYS = 30L. The new one has creator 5, CERT = "a" and DAYS = 7L, and no id. Today the class offers nothing, and getParams().equals(...) between them is false. With the new methods, matches is true because CERT reads "a" on both sides and DAYS is excluded. changedParamKeys gives a list holding "DAYS", and replaces is true. If the new one had CERT = "b", matches would be false and replaces false, whatever DAYS holds.

A second example concerns the value type. The standing one has CERT = 12L (a Long) and the new one has CERT = "12" (a String), and the subclass keeps the default empty getParamKeys. Map equality says they differ. matches says they are the same, because param gives "12" on both sides, and changedParamKeys returns an empty list. If this subclass is repeatable, replaces is true; if not, it is false and the older one simply stands.

The default getParamKeys returns an empty list, so for subclasses that don't override it every parameter is fixed. matches then compares the whole map as text, and changedParamKeys is always empty. That is the right reading of "no parameter may change". The existing behaviour stays as it was: getParams still returns the unmodifiable view and the constructor still copies the map. The new methods only read params and never modify it.

The imports grow by ArrayList, HashSet, Objects and Set, all from java.util like the existing ones. I also extend the class javadoc with a sentence on repeats, and point the getParamKeys and isRepeatable javadocs at the new methods, so the three descriptions stay consistent.

A test should pin down several cases. Matching ignores the id and ignores the changeable keys. It does not ignore a differing fixed key, a differing creator or a different subclass. A Long and its String text match. A key present on only one side counts as different, both in matches and in changedParamKeys. changedParamKeys keeps the order of getParamKeys. replaces is false for a notification that is not repeatable even when it matches, and true for a repeatable one that matches with no changed keys. matches(null) returns false.

@@ -1,17 +1,25 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A notification for the portal's administrators: its text in the admin area, optionally a mail
  * (title and body), an action link and the permissions a reader needs. The values it shows are
  * kept as parameters (String or Long values), so that a stored notification can be rendered again
  * in any language.
+ * <p>
+ * When it is raised again while an older one stands, {@link #matches}, {@link #changedParamKeys}
+ * and {@link #replaces} tell whether both stand for the same thing, which of the parameters that
+ * may change differ and whether the new one takes the older one's place.
  */
 public abstract class Notification {
     private final Long id;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The parameter as text; empty if it is not set.
+     * The parameter as text; empty if it is not set. This text is also what {@link #matches} and
+     * {@link #changedParamKeys} compare.
      */
     protected Optional<String> param(String key) {
         return rawParam(key).map(Object::toString);
@@ -100,10 +109,51 @@
 
     /**
      * The keys of the parameters that may change when the notification is raised again while an
-     * older one stands.
+     * older one stands. {@link #matches} ignores them, {@link #changedParamKeys} compares only
+     * them.
      */
     public List<String> getParamKeys() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether the notification stands for the same thing as the other one: the same kind, raised
+     * for the same creator and showing the same values, apart from the parameters that may change
+     * (see {@link #getParamKeys()}). Values are compared as text, so a Long and the String it reads
+     * as count as the same value; a parameter set in only one of them does not. The ids are not
+     * compared.
+     */
+    public boolean matches(Notification other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        if (!Objects.equals(creator, other.creator)) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>(params.keySet());
+        keys.addAll(other.params.keySet());
+        keys.removeAll(getParamKeys());
+        for (String key : keys) {
+            if (!param(key).equals(other.param(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys of {@link #getParamKeys()} whose values differ between this notification and the
+     * older one, in that order; values are compared as text and a parameter set in only one of
+     * them counts as changed. Empty if none changed.
+     */
+    public List<String> changedParamKeys(Notification older) {
+        List<String> changed = new ArrayList<>();
+        for (String key : getParamKeys()) {
+            if (!param(key).equals(older.param(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -115,9 +165,19 @@
 
     /**
      * Whether raising it again while an older one stands replaces that one (with the changed
-     * parameters, see {@link #getParamKeys()}) and shows it as new again.
+     * parameters, see {@link #getParamKeys()}) and shows it as new again. {@link #replaces} tells
+     * whether that applies to a given older one.
      */
     public boolean isRepeatable() {
         return false;
     }
+
+    /**
+     * Whether raising this notification while the older one stands replaces that one: it must be
+     * repeatable and stand for the same thing (see {@link #matches}). It replaces it even if no
+     * parameter changed; {@link #changedParamKeys} tells which did.
+     */
+    public boolean replaces(Notification older) {
+        return isRepeatable() && matches(older);
+    }
 }
